Asking for a key's spec by a general type such as EncodedKeySpec or KeySpec fails, although the key has a spec that fits. Asking for a subclass of the encoded spec returns an object of the wrong class. Return only specs that are instances of the requested class, and otherwise throw InvalidKeySpecException.

engineGetKeySpec decides whether a request can be met with PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and the same shape with X509EncodedKeySpec for nk keys. That asks whether the requested class is the encoded spec or something below it. The method always builds a plain PKCS8EncodedKeySpec or X509EncodedKeySpec, so the useful question is the opposite one: is the object about to be returned an instance of what was requested?

The reversed test goes wrong in both directions. For a bbm key and EncodedKeySpec.class it is false, so the caller gets "unknown key specification: class java.security.spec.EncodedKeySpec." even though a PKCS8EncodedKeySpec is an EncodedKeySpec. For a caller-defined subclass of PKCS8EncodedKeySpec it is true, and a plain PKCS8EncodedKeySpec comes back; a caller that assigns it to the subclass type then hits a ClassCastException far from the cause. With keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) the first request returns the spec and the second ends in InvalidKeySpecException.

Comparing for exact equality would cure the subclass case but still refuse the general types, and building subclass instances by reflection would mean guessing at constructors. Swapping the operands settles both cases with one rule. A request for exactly PKCS8EncodedKeySpec.class or X509EncodedKeySpec.class passes either way, and a bbm key asked for X509EncodedKeySpec still falls through to the error, since neither class extends the other. A null keySpec raises NullPointerException before and after. A raw call with Object.class now succeeds too, which is harmless because the result is an Object.

The comment in the method says broader requests are rejected, and the class comment says any other spec class is, so both need to describe the new rule. Tests should pin down, for each key class, the exact spec, EncodedKeySpec.class and KeySpec.class returning the key's own spec with the bytes of getEncoded(), and the other key's spec and a subclass both throwing InvalidKeySpecException.

@@ -2,9 +2,11 @@
  * Implements a KeyFactorySpi that turns encoded key specs into key objects and back. Private keys
  * come from PKCS8EncodedKeySpec bytes, which are parsed as ASN.1 into a PrivateKeyInfo and passed
  * to com.ixlevan.bbm. Public keys come from X509EncodedKeySpec bytes, which are wrapped as a
- * PublicKeyInfo and passed to com.ixlevan.nk. engineGetKeySpec reverses this through getEncoded(),
- * and toPrivateKey and toPublicKey build the same two classes from info that is already parsed.
- * Any other spec or key class is rejected with InvalidKeySpecException or InvalidKeyException.
+ * PublicKeyInfo and passed to com.ixlevan.nk. engineGetKeySpec reverses this through getEncoded()
+ * for any requested class that the key's own encoded spec is an instance of, such as
+ * EncodedKeySpec or KeySpec. toPrivateKey and toPublicKey build the same two classes from info
+ * that is already parsed. Any other spec or key class is rejected with InvalidKeySpecException or
+ * InvalidKeyException.
  */
 package unnamed;
 
@@ -82,17 +84,19 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        // Each key class converts only to its own spec family. A bbm key asked for an X509 spec,
-        // or an nk key asked for PKCS8, falls through to the unknown-specification error.
-        // isAssignableFrom rejects broader requests such as KeySpec.class.
+        // Each key class converts to one encoded spec, and the requested class must be that spec
+        // or a supertype of it, such as KeySpec.class. A bbm key asked for an X509 spec, or an nk
+        // key asked for PKCS8, falls through to the unknown-specification error. So does a request
+        // for a subclass of the encoded spec, because the object built here would not be an
+        // instance of it.
         if (key instanceof com.ixlevan.bbm) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
             if (!(key instanceof com.ixlevan.nk))
                 throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
